The test helper that picks a plugin by its tree title fails silently when no leaf carries that title. It hands back whatever plugin was active before, or null. A test then runs against the wrong plugin or fails later on a confusing cast. A misspelt or renamed title should fail at once and name the title.

Today `picked` walks the tree of the main window depth-first on the event thread. It calls `setSelectionPath` for every leaf whose text equals the title, then returns `window.getBarcodePlugin()`. Nothing records whether any leaf matched. With `picked("MaxiCode")` and a matching leaf, the window activates the MaxiCode plugin and the helper returns it. With a title no leaf carries, say "Maxicode", the loop selects nothing. The helper then returns the plugin of the previous selection, which may be one chosen by an earlier test in the same JVM, since the window is shared, or null. Callers cast the result straight to a concrete plugin class. The failure therefore shows up as a `ClassCastException` or a `NullPointerException` far from its cause. Worse, it may not show up at all when the previous plugin happens to be of the expected type.

I note inside the runnable whether a leaf matched, using a one-element boolean array as the file already does for the ready state in `listenReady`. This is needed because the anonymous class can only write to a final holder. After `invokeAndWait` returns I check it and throw an `IllegalArgumentException` naming the title. `invokeAndWait` has finished the walk by then, so the flag is settled when it is read. I do not use a null return as the signal, because null is a legitimate state of the window and would push the check into every caller.

I keep the selection rule exactly as it is. Every matching leaf is still selected, so with duplicate titles the last one in depth-first order still wins. Existing tests that pass real titles, such as the DataBar Expanded ones, get the same plugin as before. I write that rule into the Javadoc along with the new failure, so the comment stays true.

A test for the helper itself should pin that an unknown title throws, rather than returning the previously picked plugin.

@@ -41,10 +41,13 @@
 
 	/**
 	 * Selects the leaf of the title in the main window's tree, as a click does, and returns the
-	 * plugin the window activated for it.
+	 * plugin the window activated for it. Of several leaves of the title the last in depth-first
+	 * order ends up selected; a title no leaf carries fails with an IllegalArgumentException rather
+	 * than returning whatever plugin was active before.
 	 */
 	public static IBarcodePlugin picked(final String title) throws Exception {
 		final MainWindow window = mainWindow();
+		final boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.getBarcodeTree().getModel().getRoot();
@@ -52,10 +55,14 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 					if (node.isLeaf() && node.toString().equals(title)) {
 						window.getBarcodeTree().setSelectionPath(new TreePath(node.getPath()));
+						found[0] = true;
 					}
 				}
 			}
 		});
+		if (!found[0]) {
+			throw new IllegalArgumentException("No leaf titled " + title + " in the barcode tree");
+		}
 		return window.getBarcodePlugin();
 	}
 
